Tapping the delete button in the cart's edit mode removes the ticked items at once, with no confirmation. With nothing ticked, it still sends a delete request. Users should confirm before items are removed, and be asked to pick items first when none are ticked.

In edit mode, the car_del_btn_layout branch of onClick checks only isLogin and then calls deleteCarts straight away. deleteCarts joins the ids of ticked items with commas and posts them to deleteMyCarts. On success it reloads the cart. A single mistaken tap on the delete button therefore removes everything ticked, and there is no undo. When nothing is ticked, the joined string is empty and the request is still sent, followed by a pointless reload. Checkout already handles the empty case: settlement shows "请选择结算商品" when nothing is chosen. Delete has no matching prompt and no safety step, even though it is the destructive action.

I want to handle this at the tap, not inside deleteCarts. The tap is the user's decision point, and deleteCarts stays a plain "send what is ticked" routine. The click handler counts the ticked entries in cartList. If there are none, it shows a toast asking the user to choose items, using the same CommonTools.showShortToast call the file already uses everywhere. Otherwise it opens a platform AlertDialog that names the count. Only the positive button calls deleteCarts, and the negative button just dismisses. Putting the dialog inside deleteCarts would mix UI with the request code. It would also wrongly fire for any future caller that has already confirmed.

Some edge cases need care. cartList may be null if no load has succeeded yet; the count then stays 0 and the user gets the prompt. The offline check still lives in deleteCarts, so being offline now produces its toast after confirmation rather than before. That is acceptable. The isLogin guard stays around the whole branch. The change needs two platform imports, AlertDialog and DialogInterface. A test should cover three cases: tapping delete with nothing ticked issues no request, cancelling the dialog leaves the cart untouched, and confirming sends exactly the ticked ids.

Take a cart of three items with none ticked. Today deleteMyCarts is called with an empty string and the cart reloads; with the change the user sees "请选择要删除的商品" and no request goes out. Now take items with ids 5 and 9 ticked. Today "5,9" is sent immediately. With the change the dialog reads "确定删除选中的2件商品吗？", and only after 确定 is "5,9" sent.

@@ -10,6 +10,8 @@
 package com.sc.jiuzhou.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -174,7 +176,29 @@
 		/*************** 删除 ***************/
 		case R.id.car_del_btn_layout:
 			if (isLogin) {
-				deleteCarts();
+				// Asks for confirmation first; with nothing ticked no request is sent.
+				int delCount = 0;
+				if (cartList != null) {
+					for (MycartList_ car : cartList) {
+						if (car.isSelect()) {
+							delCount++;
+						}
+					}
+				}
+				if (delCount == 0) {
+					CommonTools.showShortToast(getActivity(), "请选择要删除的商品");
+				} else {
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除选中的" + delCount + "件商品吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCarts();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 			break;
 		/*************** 购买全选 ***************/
